The tangent phase-shift answer graph breaks when a or b is 0. With b = 0 the shift −c/b does not exist and nothing is drawn at all, even though y = a·tan(c) is a perfectly good horizontal line. The red shift marker and both curve labels are pushed to infinity. With a = 0 both curves are y = 0, but the labels still float up at y = 7 and y = 5 near an asymptote, far from the lines they name. The graph should stay meaningful in these degenerate cases. Both lines should be drawn, each label should sit on its own line, and the shift marker should appear only when a shift exists.

Today graphLoop copies a, b and c from %1, %2 and %3 into ax, bx and cx. When the answer is shown, it places the red marker ms1 at −c/b and puts the two labels at the x where each curve reaches height 7 or 5. It then builds the curves in two near-identical for loops, one branch per period of the tangent, using phs1 = (shift + π/2)/b and period = |π/b|. All of this assumes b is non-zero and that the curves are real tangents with asymptotes. graphFunc itself has no such assumption: it simply returns ax·tan(bx·x + cx) or ax·tan(bx·x).

Take a = 2, b = 0 and c = 1. phs1 becomes (π/2)/0, which is Infinity, and period is |π/0|, also Infinity. The start value is floor(Infinity/Infinity)·Infinity − Infinity, which is NaN. The comparison x<=end is false for NaN, so neither loop adds a single curve. ms1.x is −1/0, so −Infinity, and the label x values are atan(7/2)/0, so Infinity. The user sees an empty plot, although graphFunc would happily return 0 for the blue curve and 2·tan(1) ≈ 3.11 for the red one.

Now take a = 0, b = 1 and c = 1. The loops run normally and graphFunc returns 0 everywhere, so two flat lines appear, each split into branch pieces. The labels, however, are solved from atan(7/a) with a = 0. 7/0 is Infinity and atan of that is probably π/2, so the blue label ends up at x ≈ 1.57, y = 7, right where the blue "tangent" would have had an asymptote. The red label ends up at y = 5, at x = π/2 − 1. Both texts hang far above the line y = 0 they are meant to name. The text offset ax*bx>0 ? 1 : −1 is 0 > 0 here, so it goes left, which is arbitrary.

The common cause is that a = 0 or b = 0 turns both functions into constants: blue is a·tan(0) = 0 and red is a·tan(c). I want a single notion of "flat" in graphLoop, true when ax==0 or bx==0. It drives both the marker placement and the curve building. In the flat case, the blue label sits on y = 0 at half of the left axis end, and the red label sits on y = a·tan(c) at half of the right axis end. When both lines are y = 0, for example when a = 0, the two texts then stay apart instead of stacking. The red marker is shown only when bx is non-zero, because −c/b is the shift only then. With a = 0 and b = 1 the shift −1 is still a real horizontal shift of the formula, so the marker stays.

For the text offset I switch to ax*bx<0 ? −1 : 1. For any non-flat input ax*bx is non-zero, so this is exactly the old rule: right when a·b > 0, left when it is negative. For flat input the product is 0 and the text goes right, which is the natural default for a horizontal line. I keep the existing comment wording and extend it instead of adding a separate flag test.

For the curves, the two loops differ only in the shift (0 for blue, cx for red), the id (2 and 1) and the colour string. Rather than adding the flat case twice, I fold both loops into one helper that takes id, shift and colour. In the flat case it adds one curve from g.xAxes.beg to g.xAxes.end; in the other case it runs the existing branch loop unchanged. The colour is passed as the hex string and converted with TexVarMonitor.toColor inside, just as the loops do now. That way I do not have to name the type that Curve.color holds. The branch loop keeps the same phs1, period, start and end expressions and the same 0.0001 and 0.9999 insets. Calling it with shift 0 gives the old blue phs1 = (π/2)/b, and shift cx gives the old red (cx + π/2)/b, so non-degenerate graphs come out exactly as before: with b = 1 branches still start at −1.5π, −0.5π, 0.5π and 1.5π.

I considered guarding only b = 0 with an early return, but that would throw away a legitimate answer graph. I also considered drawing the flat case through the branch loop with some made-up period. Nothing natural exists, though, and graphFunc already evaluates constants correctly over any interval, so one straight curve is the honest representation. It needs only two points, since graphFunc returns the same y at both ends. The helper is package-private and new, so nothing that overrides or calls graphInit, graphLoop or graphFunc changes.

With the new lines, a = 2, b = 0, c = 1 gives a blue line at y = 0 and a red line at y ≈ 3.11 across the whole axis. The blue label sits at (−0.6π, 0) and the red one at (0.6π, ≈3.11), both with text one unit to the right, and ms1 stays hidden. For a = 0, b = 1, c = 1, both lines are single curves at y = 0, with labels at x = −0.6π and 0.6π, and the red marker at −1. For a = 2, b = 1, c = 1 the blue label is still at atan(3.5) ≈ 1.29, the red at ≈ 0.19, and the marker at −1, all as before.

Edge cases: when tan(c) is huge (c near π/2 with b = 0), the red line and its label simply lie outside the visible y range of ±10. That matches what graphFunc produces, so I accept it. A negative b still goes through the absolute period, so nothing changes there. The hidden-answer path before these lines still clears curves and hides all three markers, and the hiding of ms1 now also depends on bx, so it is set explicitly on every frame.

The file header says the loop rebuilds the curve list with one curve per tangent branch. That is no longer the whole truth, so it gets a clause about the single straight curve when a or b is 0. The inline comments about branches move into the helper together with the loop they describe.

A test should pin down the following. With b = 0 the curve list holds exactly two curves, with ids 2 and 1, spanning the axis, and ms1 is hidden. With a = 0 and b ≠ 0 there are likewise two curves and the labels have y = 0 at the two half-axis positions. With a = 2, b = 1, c = 1 the list holds the same branch curves, with the same t1 and t2, as the present code produces.

@@ -3,7 +3,8 @@
  * a·tan(bx + c) in red, with a red marker at the shift s = -c/b and labels naming each curve.
  * graphInit builds the axes and markers once. graphLoop runs every frame, copies a, b, c and the
  * show flag from keys %1, %2, %3 and %6 into fields, and rebuilds the curve list with one curve
- * per tangent branch. graphFunc evaluates a curve by its id from those same fields, so it uses the
+ * per tangent branch, or a single straight curve when a or b is 0 and both functions are constant.
+ * graphFunc evaluates a curve by its id from those same fields, so it uses the
  * values of the current frame.
  */
 package products.Trigonometry.demo.TanPhsShift.problem1;
@@ -58,39 +59,58 @@
 	// With the answer hidden, the curve list has just been emptied and the markers are hidden, so
 	// nothing is drawn until %6 turns true.
 	if(!showans){	ms1.hidden=true;	iden1.hidden=true;	iden2.hidden=true;	return;	}
-	// Mark S1
-	ms1.x=-cx/bx;      ms1.tex="\\( \\color{#FF0000}"+com.mathaid.tex.TexVarMonitor.double2String(-cx/bx, 2, false, false, false, true)+"\\)";
-	// Places the blue label where a·tan(bx) = 7 on the principal branch, x = atan(7/a)/b; for
-	// example a = 2, b = 1 gives x ≈ 1.29.
-	iden1.y=7;		iden1.x=com.mathaid.lib.Math.atan(iden1.y/ax)/bx;
-		// The text is offset one unit right when a·b > 0 and one unit left otherwise.
-		iden1.xRel=iden1.x+(ax*bx>0 ? 1 : -1);   iden1.tex="\\( \\color{#0000FF}"+VarMonitor.getString("%23")+"\\)";
-	// Same for the red curve at height 5, solving a·tan(bx + c) = 5 for x.
-	iden2.y=5;		iden2.x=(com.mathaid.lib.Math.atan(iden2.y/ax)-cx)/bx;
-		iden2.xRel=iden2.x+(ax*bx>0 ? 1 : -1);   iden2.tex="\\( \\color{#FF0000}"+VarMonitor.getString("%22")+"\\)";
-	ms1.hidden=false;	iden1.hidden=false;	iden2.hidden=false;
+	// With a = 0 or b = 0 both curves are horizontal lines: no asymptotes, no branches, and for
+	// b = 0 no shift -c/b either.
+	boolean flat= ax==0 || bx==0;
+	// Mark S1, only when the shift -c/b exists
+	if(bx!=0)    {
+		ms1.x=-cx/bx;      ms1.tex="\\( \\color{#FF0000}"+com.mathaid.tex.TexVarMonitor.double2String(-cx/bx, 2, false, false, false, true)+"\\)";    }
+	if(flat)    {
+		// Labels sit on the lines themselves: blue y = a·tan(0) = 0, red y = a·tan(c). The blue one
+		// is placed on the left half of the axis and the red one on the right half, so they stay
+		// apart when both lines are y = 0.
+		iden1.y=0;		iden1.x=g.xAxes.beg/2;
+		iden2.y=ax*com.mathaid.lib.Math.tan(cx);		iden2.x=g.xAxes.end/2;
+	}    else    {
+		// Places the blue label where a·tan(bx) = 7 on the principal branch, x = atan(7/a)/b; for
+		// example a = 2, b = 1 gives x ≈ 1.29.
+		iden1.y=7;		iden1.x=com.mathaid.lib.Math.atan(iden1.y/ax)/bx;
+		// Same for the red curve at height 5, solving a·tan(bx + c) = 5 for x.
+		iden2.y=5;		iden2.x=(com.mathaid.lib.Math.atan(iden2.y/ax)-cx)/bx;
+	}
+	// The text is offset one unit right when a·b > 0 and one unit left when a·b < 0; the flat
+	// lines (a·b = 0) get their text to the right.
+	iden1.xRel=iden1.x+(ax*bx<0 ? -1 : 1);   iden1.tex="\\( \\color{#0000FF}"+VarMonitor.getString("%23")+"\\)";
+	iden2.xRel=iden2.x+(ax*bx<0 ? -1 : 1);   iden2.tex="\\( \\color{#FF0000}"+VarMonitor.getString("%22")+"\\)";
+	ms1.hidden=bx==0;	iden1.hidden=false;	iden2.hidden=false;
 	 
 	
-	// Blue: y=ax*tan(bx*x), one branch per period
-	for(double phs1=(Math.PI/2)/bx, period=com.mathaid.lib.Math.abs(Math.PI/bx), low=g.xAxes.beg, high=g.xAxes.end
+	// Blue: y=ax*tan(bx*x)
+	addTanCurves(2, 0, "#0000FF");
+	// Red: y=ax*tan(bx*x+cx)
+	addTanCurves(1, cx, "#FF0000");
+}
+/**
+ * Adds the curves of y = ax*tan(bx*x + shift) with the given id and color. With a = 0 or b = 0 the
+ * function is constant, so one straight curve covers the X axis; otherwise one curve per branch.
+ */
+void addTanCurves(int id, double shift, String color){
+	double low=g.xAxes.beg, high=g.xAxes.end;
+	if(ax==0 || bx==0)    {
+		Curve l=new Curve(); g.curves.addElement(l);
+		l.id=id; l.t1=low; l.t2=high;      l.points=2; l.color=com.mathaid.tex.TexVarMonitor.toColor(color);    l.thickness=1.5D;
+		return;    }
+	for(double phs1=(shift+Math.PI/2)/bx, period=com.mathaid.lib.Math.abs(Math.PI/bx)
 		, x=com.mathaid.lib.Math.floor((low+phs1)/period)*period-phs1
 		, end=com.mathaid.lib.Math.ceil((high+phs1)/period)*period-phs1;
 		x<=end; x+=period)    {
-		// Branches run between asymptotes at x = (π/2 + kπ)/b, and the start and end values snap
-		// to asymptotes covering the visible range. With b = 1 the period is π, the start is -1.5π
-		// and the end 1.5π, so branches start at -1.5π, -0.5π, 0.5π and 1.5π. Each branch is inset
-		// by 0.01% of the period so tan is not evaluated on an asymptote.
-		Curve lblu=new Curve(); g.curves.addElement(lblu);
-		lblu.id=2; lblu.t1=x+0.0001*period; lblu.t2=x+0.9999*period;      lblu.points=100; lblu.color=com.mathaid.tex.TexVarMonitor.toColor("#0000FF");    lblu.thickness=1.5D;
-		}
-	// Red: y=ax*tan(bx*x+cx), one branch per period
-	for(double phs1=(cx+Math.PI/2)/bx, period=com.mathaid.lib.Math.abs(Math.PI/bx), low=g.xAxes.beg, high=g.xAxes.end
-		, x=com.mathaid.lib.Math.floor((low+phs1)/period)*period-phs1
-		, end=com.mathaid.lib.Math.ceil((high+phs1)/period)*period-phs1;
-		x<=end; x+=period)    {
-		// Red branches use phs1 = (c + π/2)/b, which moves the asymptotes of tan(bx + c) by -c/b.
-		Curve lred=new Curve(); g.curves.addElement(lred);
-		lred.id=1; lred.t1=x+0.0001*period; lred.t2=x+0.9999*period;      lred.points=100; lred.color=com.mathaid.tex.TexVarMonitor.toColor("#FF0000");    lred.thickness=1.5D;
+		// Branches run between asymptotes at x = (π/2 + kπ - shift)/b, and the start and end values
+		// snap to asymptotes covering the visible range; a shift c moves them by -c/b. With b = 1
+		// and shift 0 the period is π, the start is -1.5π and the end 1.5π, so branches start at
+		// -1.5π, -0.5π, 0.5π and 1.5π. Each branch is inset by 0.01% of the period so tan is not
+		// evaluated on an asymptote.
+		Curve l=new Curve(); g.curves.addElement(l);
+		l.id=id; l.t1=x+0.0001*period; l.t2=x+0.9999*period;      l.points=100; l.color=com.mathaid.tex.TexVarMonitor.toColor(color);    l.thickness=1.5D;
 	}
 }
 /* Calc point (x, f(x)) for the curve with the given id. */
